The two-session footer lets a screen hide its question entry, but the footer offers no way to bring it back. A screen that hides the entry and later needs it must build a new footer. Let callers show the entry again on the same footer, leaving existing hiding as it is.

Today hideQuestionEnter sets questionView to View.GONE, and its own comment admits that nothing in this class makes the view visible again. The choice is therefore one-way for the lifetime of the footer. TwoSessionSubjectFragment keeps its footer in a field and calls hideQuestionEnter on it, so a long-lived instance whose question entry may become relevant later is a realistic case. The only remedy through this class is to construct another footer, then attach the click handler and apply the theme once more.

I want one method that takes the wanted state, setQuestionEnterVisible(boolean), with hideQuestionEnter passing false to it. A separate show method would also work, but a caller usually holds the answer as a boolean and would have to branch between two calls. A single setter also keeps the mapping to View.VISIBLE and View.GONE in one place. Exposing questionView itself would hand out far more than is needed. hideQuestionEnter has to stay, because the fragment calls it, and its signature and result do not change.

For hiding, the present call leaves the view at View.GONE, and afterwards it still does, whether it comes through hideQuestionEnter or setQuestionEnterVisible(false). For hiding and then showing, there is no second step to call now, so the view stays GONE; with the setter, passing true moves it to View.VISIBLE. Repeating either value is harmless, since each call simply sets the state. I keep GONE and not INVISIBLE, so that a hidden entry still takes no space in the layout.

Changing visibility does not detach a click listener or reset colours, so an entry that comes back keeps its handler and styling. A theme change made while it is hidden should probably reach it too, as styling goes through setViewMode, but that is worth checking in a test. The test should also pin down GONE after hideQuestionEnter, VISIBLE after passing true, and a click that still reaches its handler after the round trip. Two comments need care: the one on hideQuestionEnter becomes false, and the header should say that the entry can be shown as well as hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom footer for the two-session list. It inflates its layout into itself, keeps
  * references to a root, logo, name and question view, and restyles them for a theme. Callers
- * construct it, may attach a question click handler or hide the question entry, and call
+ * construct it, may attach a question click handler or hide and show the question entry, and call
  * setViewMode whenever the theme changes; the theme colours and drawables are applied only by that
  * call.
  */
@@ -51,11 +51,19 @@
     }
 
     /**
-     * GONE removes the question view from layout so it takes no space; nothing in this class makes
-     * it visible again.
+     * Same as setQuestionEnterVisible(false); setQuestionEnterVisible(true) brings the entry back.
      */
     public void hideQuestionEnter(){
-        questionView.setVisibility(View.GONE);
+        setQuestionEnterVisible(false);
+    }
+
+    /**
+     * Hiding uses GONE, which removes the question view from layout so it takes no space. The view
+     * keeps its click handler and styling while hidden, so neither has to be set again when it is
+     * shown.
+     */
+    public void setQuestionEnterVisible(boolean visible){
+        questionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
